When the cart is emptied successfully from the accessories list, the preferred dealer is cleared but the cart display is not. The header badge, the total, the item text and the savings view still describe the old cart, and so does the saved cart count, which can mislead the user and anything else that reads it. After a successful emptying, all of these should show an empty cart, and this should happen before the dealer selection opens. The saved count must be reset even if the list's view is already gone. Totals from the server, and other results that only reset the dealer, should behave as they do today.

The dealer-reset branch handles more than its comment suggests. MyConvClickListener builds an observer with kind 3, calls it emptyCartObserver, and passes the result of the emptying call to it. That integer has no constant, so it lands in the `else` branch together with every other unknown kind.

On success that branch stores null under "mc_preferedDealer" and then moves on to the navigation check. Nothing between those two steps touches the cart. The badge, the total, the item text, the savings view and "mc_acs_cart_count" are written only where a new accessories total arrives, so they stay as the last total left them.

Take a last total with `allCount` "3", a present `ascTotal` and `savingText` "a,b". The present lines put "3" in the badge and in the preference, "3 items" in `txtCartItems`, a rounded amount in `toolbarProfileBack`, and make `toolbarKiaLogo` visible. If the user then empties the cart, the dealer preference becomes null and all five of those values remain. With the new lines the badge and the preference become "0", the total becomes "₹ 0", the item text becomes the `no_item_selected` string, and the savings view is hidden.

The case is worst when navigation is skipped. The comment at that point says the screen stays put unless `nav_my_conv_list` is the current destination. If the list is still on screen in that state, the user keeps looking at a cart that no longer exists. Even when navigation does run, the saved count is wrong for whichever screen reads it next.

The simplest fix would be to copy the "0" assignments from the null-count path into the dealer-reset branch. I do not want that, because the present code already spreads one cart state over several nested conditions, and a second copy would drift from the first. Instead I pull the display work out into `showCartTotal`, `showCartCount` and `showSavings`, with `storeCartCount` for the preference, and let both branches use them.

Another option is to ask the view model for a fresh total after the emptying succeeds. That costs another request, leaves the old numbers in place until it returns, and leaves them for good if it fails. The observer already knows what an empty cart looks like, so it can show that state at once.

The reset must not run for every kind that reaches `else`. The fragment also registers observers with DEFAULT_INDEX, including one for the event raised when an item is added to the cart. DEFAULT_INDEX probably equals one of the existing constants, but I would still have to check its value. Resetting the cart only when `kind == EMPTY_CART` makes the answer irrelevant unless it is 3: an unknown kind clears the dealer, goes on to the navigation check and leaves the cart alone. `EMPTY_CART` is 3, so the existing caller with its literal 3 gets the new behaviour without being touched.

The totals path has to give the same results after the move. A null count still gives "0" in the badge and the preference, plus the `no_item_selected` text. A blank count still goes into both as it is and shows `no_item_selected`. The exact text "1" still gives "1 item", and "3" still gives "3 items". The old check that `allCount.toString()` is not null can never fail inside the non-null branch, so `isNullOrBlank` covers the same cases.

The total keeps its two outcomes as well. A present `ascTotal` goes through `CommonUtils.roundUpDecimal`, and a missing one shows "₹ 0". That text becomes `EMPTY_CART_TOTAL`, because the reset needs exactly the same value and there should be only one place to change it.

For savings, the text is still split on commas and posted to `fragment.handler` with the same arguments, so "a,b" still arrives as a two-element array. A null text still hides `toolbarKiaLogo` and posts nothing. The reset passes null and therefore leaves the view in the state that a total without savings produces. I leave work that is already queued on the handler alone, because the present no-savings path does the same.

The binding needs some care. The dealer clearing and the preference write do not depend on the view, whereas the display functions assert that `fragment.binding` is non-null. The caller checks an `attached` flag before it forwards the result, which probably means the binding is set, but I do not want a cart reset to throw just after the dealer has been cleared. `showEmptyCart` therefore updates `selectedId` and the saved count first, and touches the views only if the binding exists. This is also why storing the count is separate from showing it.

The order within the branch matters too. The reset runs after the dealer preference is cleared and before the navigation check. It therefore applies whether or not the screen changes, and the next screen finds the new count already stored.

One limit lies outside this observer. `cartTotalResponse` is observed with the view lifecycle, so if it is LiveData, a recreated view can receive the last total again and write the old count back until a newer total arrives. The fragment probably requests a new total when it is shown again, but that still has to be checked. The reset is correct for the moment when the cart is emptied, and any later total rightly overrides it.

A test should first send a total with count "3" and savings "a,b", then a successful response with status "I" to an observer of kind 3, and check the badge, total, item text, savings visibility and saved count. It should repeat the second step with a null binding and expect the saved count "0" and no exception. A third case should use kind 4 and expect the dealer to be cleared while the cart values stay at "3". Totals with a null count, a blank count, "1" and "3" should pin down the moved display code.

@@ -1,10 +1,12 @@
 /*
  * Routes each value emitted by an observed source to one UI update, picked once by the integer
- * kind given at construction. Three kinds have constants, and any other integer falls through to
- * the dealer-reset branch. The Resource branches share one pattern: Loading shows the HomeActivity
+ * kind given at construction. Four kinds have constants. EMPTY_CART and any integer without a
+ * constant take the dealer-reset branch, where only EMPTY_CART also resets the cart display.
+ * The Resource branches share one pattern: Loading shows the HomeActivity
  * progress bar, Success hides it and updates the fragment, and Failure hands the error to
- * CommonUtils.handleApiError. Every update writes through fragment.binding with non-null
- * assertions, so values must only arrive while the fragment's binding is set. State is shared with
+ * CommonUtils.handleApiError. View updates write through fragment.binding with non-null
+ * assertions, so values must only arrive while the fragment's binding is set. The cart reset is
+ * the exception: without a binding it still stores the empty count. State is shared with
  * the fragment and with SharedPreferenceManager keys such as "mc_acs_cart_count" and
  * "mc_preferedDealer".
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.gms.measurement.internal.f3
@@ -73,52 +76,15 @@
                                     // CommonUtils.roundUpDecimal, and a missing one falls back to
                                     // "₹ 0".
                                     if (myConvenience.ascTotal != null) {
-
-                                        (fragment.binding!!.toolbarProfileBack as android.widget.TextView).setText(CommonUtils.roundUpDecimal(myConvenience.ascTotal.toDouble()))
-                                    } else{
-                                        (fragment.binding!!.toolbarProfileBack as android.widget.TextView).setText("₹ 0")
+                                        showCartTotal(CommonUtils.roundUpDecimal(myConvenience.ascTotal.toDouble()))
+                                    } else {
+                                        showCartTotal(EMPTY_CART_TOTAL)
                                     }
-                                    if (myConvenience.allCount != null ) {
-                                        // The header badge and the stored cart count always get
-                                        // the same value, so the two stay in step.
-                                        fragment.binding!!.layoutHeader.cartBadge.setText(myConvenience.allCount)
-                                        SharedPreferenceManager.setStringValue("mc_acs_cart_count", myConvenience.allCount)
-
-                                        if(myConvenience.allCount.toString()!=null&&!myConvenience.allCount.toString().isBlank()){
-                                            // Only the exact text "1" takes the singular: "1"
-                                            // gives "1 item" and "3" gives "3 items". A blank
-                                            // count shows the no_item_selected string.
-                                            if(myConvenience.allCount.toString()=="1"){
-                                                fragment.binding!!.txtCartItems.setText(myConvenience.allCount + " item")
-                                            }else{
-                                                fragment.binding!!.txtCartItems.setText(myConvenience.allCount + " items")
-                                            }
-                                        }else{
-                                            fragment.binding!!.txtCartItems.setText(fragment.getString(R.string.no_item_selected))
-                                        }
-                                    } else{
-                                        // A null count resets the badge and the stored preference
-                                        // to "0", matching the empty-cart text.
-                                        fragment.binding!!.layoutHeader.cartBadge.setText("0")
-                                        SharedPreferenceManager.setStringValue("mc_acs_cart_count", "0")
-                                        fragment.binding!!.txtCartItems.setText(fragment.getString(R.string.no_item_selected))
-                                    }
-
-                                    // When savingText is present, the toolbarKiaLogo view is
-                                    // shown.
-                                    if (myConvenience.savingText != null) {
-                                        (fragment.binding!!.toolbarKiaLogo as View).visibility = View.VISIBLE
-                                        val s = myConvenience.savingText
-                                        // The text is split on commas, so "a,b" gives ["a","b"].
-                                        val newyear_split =
-                                            s?.split(",")?.toTypedArray()
-                                        // The array, the fragment and 16 go to f3, which is posted
-                                        // to the fragment's handler. It therefore runs after
-                                        // onChanged returns, not inline.
-                                        fragment.handler.post(f3(newyear_split, fragment, 16))
-                                    } else {
-                                        (fragment.binding!!.toolbarKiaLogo as View).visibility = View.GONE
-                                    }
+                                    // The header badge and the stored cart count always get the
+                                    // same value, so the two stay in step.
+                                    storeCartCount(myConvenience.allCount)
+                                    showCartCount(myConvenience.allCount)
+                                    showSavings(myConvenience.savingText)
                                 }
 
                             }
@@ -217,7 +183,8 @@
 
             }
 
-            // Any other kind: clears the preferred dealer and opens the dealer selection
+            // EMPTY_CART and any other kind: clears the preferred dealer and opens the dealer
+            // selection. EMPTY_CART also resets the cart display.
             else -> {
                 // A null result is ignored, as in the accessories-total branch.
                 val response = result as Resource<*>?
@@ -232,6 +199,12 @@
                                 // preference, and this happens even when the navigation below is
                                 // skipped.
                                 SharedPreferenceManager.setStringValue("mc_preferedDealer", null)
+                                // Only EMPTY_CART says that the cart itself is empty now. The
+                                // reset comes before the navigation, so the next screen already
+                                // finds the new count.
+                                if (kind == EMPTY_CART) {
+                                    showEmptyCart()
+                                }
                                 // Navigation runs only while nav_my_conv_list is the current
                                 // destination. In any other state the preference is still cleared,
                                 // but the screen stays put.
@@ -270,14 +243,71 @@
         }
     }
 
+    /**
+     * Puts the fragment into the state of an empty cart.
+     * The count is stored even when the view is gone, the views change only while it exists.
+     */
+    private fun showEmptyCart() {
+        // selectedId holds the count as text, as it does after a new total.
+        fragment.selectedId = EMPTY_CART_COUNT
+        storeCartCount(null)
+        if (fragment.binding != null) {
+            showCartTotal(EMPTY_CART_TOTAL)
+            showCartCount(null)
+            showSavings(null)
+        }
+    }
+
+    /** Stores the cart count for other screens, a null count is stored as "0". */
+    private fun storeCartCount(count: String?) {
+        SharedPreferenceManager.setStringValue("mc_acs_cart_count", count ?: EMPTY_CART_COUNT)
+    }
+
+    private fun showCartTotal(total: CharSequence?) {
+        (fragment.binding!!.toolbarProfileBack as TextView).setText(total)
+    }
+
+    /**
+     * Shows the count in the header badge and in the item text. Only the exact text "1" takes the
+     * singular, and a null or blank count shows the no_item_selected string.
+     */
+    private fun showCartCount(count: String?) {
+        val itemsText = when {
+            count.isNullOrBlank() -> fragment.getString(R.string.no_item_selected)
+            count == "1" -> count + " item"
+            else -> count + " items"
+        }
+        fragment.binding!!.layoutHeader.cartBadge.setText(count ?: EMPTY_CART_COUNT)
+        fragment.binding!!.txtCartItems.setText(itemsText)
+    }
+
+    /** Shows the comma-separated saving texts, or hides their view when there are none. */
+    private fun showSavings(savingText: String?) {
+        val savingsView = fragment.binding!!.toolbarKiaLogo as View
+        if (savingText != null) {
+            savingsView.visibility = View.VISIBLE
+            // The text is split on commas, so "a,b" gives ["a","b"].
+            val newyear_split = savingText.split(",").toTypedArray()
+            // Posted to the fragment's handler, so it runs after onChanged returns, not inline.
+            fragment.handler.post(f3(newyear_split, fragment, 16))
+        } else {
+            savingsView.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
-         * Kind values checked by onChanged. Any other integer, such as 3, selects the dealer-reset
-         * branch.
+         * Kind values checked by onChanged. EMPTY_CART and any integer without a constant select
+         * the dealer-reset branch.
          */
         const val SAVE_FAQ_LIST = 0
         const val SET_VEHICLE_IMAGE = 1
         const val UPDATE_ACCESSORIES_TOTAL = 2
+        const val EMPTY_CART = 3
+
+        // What the badge and the total show for a cart without items
+        private const val EMPTY_CART_COUNT = "0"
+        private const val EMPTY_CART_TOTAL = "₹ 0"
     }
 
 }
